The field tree for a bill cannot cope with metadata that has no usable display name. If the bill, one of its entities or a selectable field has no name at all, building the tree fails with a NullPointerException, and one unnamed field costs the user the whole tree. If the name exists but is blank, the node appears without any text and cannot be told apart from its neighbours. Such nodes should stay in the tree and show their identifier instead. Nodes with a proper name, and all node ids, must stay as they are.

The tree has three levels, and the text of every node comes from the same expression: the metadata's display name followed directly by toString. That happens for the bill node, for each entity node and for each field node. Nothing between the metadata and the TreeNode constructor asks whether a name is there, so the code assumes that every bill, entity and field has one.

That assumption fails in two ways. If getDisplayName returns null, the chained toString throws a NullPointerException and buildTree2JSON never reaches the line that serialises the tree. If the name object exists but holds no text, toString yields null or an empty or blank string, and that goes into the node unchanged. The second case is quieter but still bad, because the user gets a line with nothing on it to choose from.

The damage is out of proportion to the cause. A caller such as PageShowHelper takes the returned JSON for a whole bill, so a single unnamed field deep in one entry takes away every other field as well. Custom fields and technical properties are probably the likeliest to lack a name. The field selection strategy probably hides many of them, but I would not want the tree to depend on that.

Take an entry billentry with a field qty that passes isSelectable and has no display name. Today fieldKey is billentry.qty, the node constructor is about to be called, and property.getDisplayName().toString() throws. With the new lines the node gets the id billentry.qty and the text billentry.qty, and the loop goes on to the next field. If the same field has a name consisting of two spaces, today's node shows two spaces, while the new one again shows billentry.qty. If the name is 数量, the text is 数量 both before and after.

I considered leaving unnamed fields out, since the loop already has a continue for fields that are not selectable. I decide against it. By that point the field has passed isSelectable, and only its caption is missing. Dropping it would turn a loud failure into a silent one, and whoever configures the write-off would have no hint why a field cannot be found. For the bill node, skipping is not even possible, because everything else hangs below it.

The identifier is the natural substitute because it is already at hand at each level and is never used up by anything else. The bill and entity nodes fall back to getName, which is also their id. For a field I use fieldKey and not the bare property name. Two entries may both have an unnamed qty, and a selected field may be shown somewhere without its parent node, so billentry.qty still says which one is meant. Head fields have an empty prefix, so their substitute is simply the field name.

Since the rule is the same in three places, I put it into one small private method, labelOf, that takes the display name and the key. The parameter is typed as Object because the method needs only toString, so one signature serves the bill, entity and field names without another import. Checking for null alone would leave the empty nodes behind, so the method also looks at the resulting text. I test it with Character.isWhitespace over all characters and not with trim, because trim does not strip the full-width space, which is easily typed in a Chinese caption. An empty string passes the same test, as there is no character to contradict it.

A usable name is returned exactly as toString gives it, including any leading or trailing spaces. I do not want to tidy captions here, only to replace the ones that show nothing. Ids and parent ids are passed to the constructors as before, so a selection stored by field key still matches its node. What a caller can notice is that the exception for missing names is gone and that blank texts are now identifiers.

One limit remains. The name object may hold a text in another language while the current one is empty, and the new method does not look for it. It sees only what toString returns. Showing the identifier is still correct then, and picking a different language on the user's behalf would be a separate decision. The comments that describe the tree should mention the substitute text, so that nobody takes an identifier in the tree for a defect.

A test should pin down a null name at each of the three levels, an empty name, one made of ordinary spaces and one made of full-width spaces, each yielding the identifier as text. It should also check that a named field keeps its exact caption, and that an unnamed entry field does not stop the fields after it from appearing. MetadataServiceHelper.getDataEntityType is a static call, so the test needs either a static mock or a platform environment that supplies the entity type.

@@ -3,7 +3,9 @@
  * and each entity node holds its selectable fields. buildTree2JSON walks every entity and asks
  * isSelectable about each field. isSelectable applies the fixed exclusions, then the caller's
  * filter list, then the injected strategy, then the type list. Entities with no selectable field
- * are left out of the tree.
+ * are left out of the tree. A bill, entity or field without a usable display name stays in the
+ * tree and is labelled with its identifier, so one unnamed element never costs the user the
+ * whole tree.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
@@ -25,6 +27,8 @@
  * <p>
  * 树的结构为：单据 -> 实体（单据头、分录、子分录） -> 字段；
  * 字段节点的标识单据头字段为字段名，分录字段为 "分录标识.字段名"
+ * <p>
+ * 节点的显示文本取元数据的显示名称，名称缺失或为空白时显示节点标识
  */
 public class MetaHelper {
 
@@ -41,6 +45,8 @@
 
     /**
      * 构建字段树的json
+     * <p>
+     * 未维护显示名称的单据、实体及字段不会被忽略，以其标识作为显示文本
      *
      * @param filterFields 不展示的字段，可为空
      * @param dataTypes 可选的字段类型，为空时不限类型
@@ -49,7 +55,8 @@
     public String buildTree2JSON(List<String> filterFields, PropertyDataType[] dataTypes) {
         MainEntityType mainType = MetadataServiceHelper.getDataEntityType(entityNumber);
         // The root node has an empty parent id and uses the bill's name as its id.
-        TreeNode billNode = new TreeNode("", mainType.getName(), mainType.getDisplayName().toString());
+        TreeNode billNode = new TreeNode("", mainType.getName(),
+                labelOf(mainType.getDisplayName(), mainType.getName()));
         billNode.setIsOpened(true);
 
         for (EntityType entityType : mainType.getAllEntities().values()) {
@@ -61,7 +68,7 @@
             // e.g. billentry.qty, matching the keys ExcludeFieldStrategy builds.
             String keyPrefix = entityType instanceof MainEntityType ? "" : entityType.getName() + ".";
             TreeNode entityNode = new TreeNode(billNode.getId(), entityType.getName(),
-                    entityType.getDisplayName().toString());
+                    labelOf(entityType.getDisplayName(), entityType.getName()));
             entityNode.setIsOpened(true);
 
             for (IDataEntityProperty property : entityType.getProperties()) {
@@ -69,7 +76,10 @@
                 if (!isSelectable(property, fieldKey, filterFields, dataTypes)) {
                     continue;
                 }
-                TreeNode fldNode = new TreeNode(entityNode.getId(), fieldKey, property.getDisplayName().toString());
+                // An unnamed field falls back to the prefixed key, not the bare name, so equally
+                // named fields of two entries can still be told apart.
+                TreeNode fldNode = new TreeNode(entityNode.getId(), fieldKey,
+                        labelOf(property.getDisplayName(), fieldKey));
                 entityNode.addChild(fldNode);
             }
 
@@ -80,6 +90,28 @@
             }
         }
         return SerializationUtils.toJsonString(billNode);
+    }
+
+    /**
+     * 取节点的显示文本，显示名称缺失或为空白时以节点标识代替
+     *
+     * @param displayName 元数据中的显示名称，可为空
+     * @param key 节点标识，名称不可用时作为显示文本
+     * @return 节点的显示文本
+     */
+    private static String labelOf(Object displayName, String key) {
+        // 元数据未维护显示名称
+        if (displayName == null) {
+            return key;
+        }
+        // The name object can exist and still hold no text. Character.isWhitespace also covers the
+        // full-width space, which trim() would leave in place; an empty text matches as well.
+        String text = displayName.toString();
+        if (text == null || text.chars().allMatch(Character::isWhitespace)) {
+            return key;
+        }
+        // A usable name is shown exactly as maintained.
+        return text;
     }
 
     private boolean isSelectable(IDataEntityProperty property, String fieldKey, List<String> filterFields,
